Merging a message batch into the chat pad gets slower as the room's history grows. Every new message is compared with the shown rows one by one, once for duplicates and again for gift combos, and with the rest of its batch. In a busy room with a long session this work repeats for each batch. The cost should grow with history plus batch size, not with their product. Shown rows, their order and combo totals should stay as they are, with one exception: same-combo gift messages that compare equal within a batch must all be counted, because today some can be lost.

The merge in `mergeAndInsertMessages` answers three matching questions, and each one is answered by scanning. It asks which messages of the batch belong to the same gift combo, which messages are already shown, and which shown combo rows continue in the batch. All three are equality tests on a key, `comboId` or `clientIdentifier`, so none of them needs a nested loop.

The duplicate search is the most expensive in the ordinary case. For each incoming message it walks `msgList` from the start and stops only at a row with the same `clientIdentifier`. A message that is really new has no such row, so it always pays for the full walk. New messages are presumably the usual content of a batch, which makes the worst case the common one.

The combo pass over the shown rows has a similar shape, with the loops swapped. For each row it loops over `list`, and the tests on the row's own content sit inside that inner loop. A row whose `contentObj` is not a `LiveRoomChatMessageExtra` therefore repeats the same type check for every message, because `continue` only moves on to the next message.

Take 1000 shown rows and a batch of 20 messages that match nothing. The present duplicate search makes 20 times 1000, or 20000, identifier comparisons, and the fold inside the batch visits 190 pairs. With lookups, the duplicate step does one map removal for each of the 1000 rows, and the fold handles each of the 20 messages once. The combo step does at most one lookup per row.

I index the batch and not the history. A permanent map from `clientIdentifier` to row index looks tempting, but `msgList` is a public `var`, and the comment at the top of the file allows for code that edits it directly. A stored index would go stale without notice, and every removal would shift the positions it holds. Maps built from the batch live for one call only, are usually much smaller than the history, and cannot disagree with the rows.

For the fold I keep a map from `comboId` to the first message of that combo. A later message with the same id merges its extra into that first message and never enters `list`. The survivor is the earliest message, as it is now, and it still receives a fresh extra from `mergeComboExtra`. Messages without a usable combo id go straight into `list` in their original order.

This also settles a weakness in how absorbed messages are tracked. The present code asks `giftExtraMsgs.contains` and later calls `removeAll`, and both rely on `equals`. Suppose three separate messages of one combo compare equal and each has amount 1. The second is absorbed, which gives 2. The third is then skipped because an equal message is already in `giftExtraMsgs`, and `removeAll` drops it anyway, so one gift is lost. With the map the total is 3.

Whether separate messages can compare equal depends on how `LiveRoomChatMessage` defines `equals`, which still has to be checked. Even with identity comparison there is a visible case, namely one combo message object that appears twice in the batch. Today it is absorbed into itself and `removeAll` then takes out both entries, so it disappears. Afterwards one entry stays, with the amount counted twice. I do not try to do anything cleverer for repeated references, since a caller that lists an object twice is asking for something odd.

The duplicate step needs care over which message and which row win. If two messages of the batch share an identifier that is already shown, the present code writes both into the same row in turn, so the later one remains. `associateBy` also keeps the last element for a key, so the row ends up with the same message. Only the first matching row is replaced today, and removing the key from the map on the first hit preserves that.

After that walk, `unshownMsgs` holds exactly the identifiers that no row had. Keeping only the messages whose identifier is still a key drops all the shown ones, including the earlier of two messages with a shared identifier. Two messages that share an identifier not yet shown both stay in the batch, which is also what happens now. A null identifier, if the type allows one, behaves as before too, because null equals null in the present comparison and a hash map accepts a null key.

The notifications for this step change slightly, without affecting the resulting rows. `notifyItemChanged` is called in row order instead of batch order, and once instead of twice when two messages target the same row. No row moves during this step, so the order of those calls does not matter to the positions they report.

The combo map has to be refreshed before the shown rows are walked. If a combo message is already shown, it replaces its row and leaves the batch, and a stale map entry would then make the next pass remove that very row and merge it into a message nobody appends. I clear the map and fill it again from `list`, which is short and plainly correct. I also avoid returning early on an empty batch, because the code after the combo check depends on the row's `messageType` and must still run for every row. The `removed` flag keeps its meaning for that check.

As an example of the whole path, let the batch be A with combo c and amount 2, a plain message B, and C with combo c and amount 3, while a shown row has combo c and amount 5. Both versions fold C into A for amount 5. Both then remove the shown row, report its old position through `nextIndex`, and give A the amount 10. What changes is that the row finds A with one lookup. The combo id rule, that missing or empty ids never match, moves into one small helper so that the fold and the row pass cannot drift apart. `BaseGameChatPadViewModel` passes a list to this method and needs no change, and `PartyChatPadMessageAdapter` inherits it as it is.

A test should pin the results, not the speed. It should cover the example above, a shown combo message that arrives again and must stay in its row, two messages with one shown identifier where the later one wins, and two messages with the same unshown identifier that are both appended. It should also cover three equal gift messages whose amounts are all counted, and an empty batch, to show that the row pass still runs. An adapter data observer can record the removal positions when several combo rows leave in one call.

@@ -4,6 +4,8 @@
  * It folds gift combos together, replaces rows already shown, pulls existing combo rows to the
  * tail with their totals added in, drops other users' older type 102 rows, and appends the rest.
  * addOrReplaceTailMessage keeps one trailing type 102 row from another user by overwriting it.
+ * The merge steps match by comboId and clientIdentifier through maps built from the batch, so
+ * msgList is walked once per step however many messages arrive.
  * Each change to msgList is paired with its notify call, so code that edits msgList directly must
  * notify on its own.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Row order matches adapter positions; each entry wraps one message, and
-     * addOrReplaceTailMessage can swap that message in place.
+     * addOrReplaceTailMessage can swap that message in place. No index of these rows is kept
+     * between calls, because it would go stale when other code edits the list.
      */
     var msgList = ArrayList<LiveRoomChatMessageWrap>()
 
@@ -111,53 +114,50 @@
     }
 
     fun mergeAndInsertMessages(newMessages: List<LiveRoomChatMessage<Any>>) {
-        val list = ArrayList(newMessages)
+        val list = ArrayList<LiveRoomChatMessage<Any>>()
         //gift messages merge
-        val giftExtraMsgs = ArrayList<LiveRoomChatMessage<Any>>()
-        // Pairs each message with every later one; a later message whose extra has a non-empty
-        // comboId equal to the earlier one's is folded into the earlier message and marked for
-        // removal. Example: A(combo c, amount 2), B, C(combo c, amount 3) leaves A with amount 5
-        // and B, and C is dropped.
-        for (index in 0 until list.size) {
-            for (index2 in index + 1 until list.size) {
-                // Skipping messages already absorbed stops one message from being added into two
-                // earlier ones.
-                if (list[index2].contentObj != null && !giftExtraMsgs.contains(list[index2]) &&
-                    list[index2].contentObj is LiveRoomChatMessageExtra
-                ) {
-                    val comboId = (list[index2].contentObj as LiveRoomChatMessageExtra).comboId
-                    if (!comboId.isNullOrEmpty() &&
-                        comboId == (list[index].contentObj as? LiveRoomChatMessageExtra)?.comboId
-                    ) {
-                        list[index].contentObj =
-                            mergeComboExtra(
-                                list[index2].contentObj as LiveRoomChatMessageExtra,
-                                list[index].contentObj as LiveRoomChatMessageExtra
-                            )
-                        giftExtraMsgs.add(list[index2])
-                    }
+        // Maps each comboId to the first message of the batch that has it; later messages of the
+        // combo are folded into that one and never reach list. Example: A(combo c, amount 2), B,
+        // C(combo c, amount 3) leaves A with amount 5 and B, and C is dropped.
+        val comboMsgs = HashMap<String, LiveRoomChatMessage<Any>>()
+        for (msg in newMessages) {
+            val comboId = comboIdOf(msg.contentObj)
+            val firstMsg = comboId?.let { comboMsgs[it] }
+            if (firstMsg == null) {
+                list.add(msg)
+                if (comboId != null) {
+                    comboMsgs[comboId] = msg
                 }
-            }
-        }
-        // removeAll matches by the message type's equals, the same test contains used above.
-        list.removeAll(giftExtraMsgs)
-
-        var iterator = list.listIterator()
+            } else {
+                firstMsg.contentObj =
+                    mergeComboExtra(
+                        msg.contentObj as LiveRoomChatMessageExtra,
+                        firstMsg.contentObj as LiveRoomChatMessageExtra
+                    )
+            }
+        }
 
         //replace duplicated messages
-        while (iterator.hasNext()) {
-            val msg = iterator.next()
-            // The search stops at the first existing row with the same clientIdentifier.
-            for (index in msgList.indices) {
-                // A message that is already shown replaces the existing row in place and is
-                // dropped from the batch.
-                if (msg.clientIdentifier == msgList[index].message.clientIdentifier) {
-                    msgList[index] = LiveRoomChatMessageWrap(msg)
-                    notifyItemChanged(index)
-                    iterator.remove()
-                    break
-                }
-            }
+        // For messages that share a clientIdentifier, associateBy keeps the last one.
+        val unshownMsgs = list.associateBy { it.clientIdentifier }.toMutableMap()
+        for (index in msgList.indices) {
+            if (unshownMsgs.isEmpty()) {
+                break
+            }
+            // Taking the entry out of the map means only the first existing row with this
+            // clientIdentifier is replaced.
+            val msg = unshownMsgs.remove(msgList[index].message.clientIdentifier) ?: continue
+            msgList[index] = LiveRoomChatMessageWrap(msg)
+            notifyItemChanged(index)
+        }
+        // Messages that are already shown are dropped from the batch.
+        list.retainAll { unshownMsgs.containsKey(it.clientIdentifier) }
+
+        // Filled again from what is left, so a combo message that just replaced its own row no
+        // longer attracts that row.
+        comboMsgs.clear()
+        for (msg in list) {
+            comboIdOf(msg.contentObj)?.let { comboMsgs[it] = msg }
         }
 
         val localIterator = msgList.listIterator()
@@ -166,31 +166,22 @@
         while (localIterator.hasNext()) {
             val msgWrap = localIterator.next()
             var removed = false
-            for (msg in list) {
-                if (msgWrap.message.contentObj !is LiveRoomChatMessageExtra) {
-                    continue
-                }
-                val comboId = (msgWrap.message.contentObj as LiveRoomChatMessageExtra).comboId
-                if (comboId.isNullOrEmpty()) {
-                    continue
-                }
-                // An existing combo row that matches an incoming message is removed and its totals
-                // move into that message, so the combo shows once, at the tail. Example: an
-                // existing row c with amount 5 and an incoming c with amount 2 give one appended
-                // row with amount 7.
-                if (comboId == (msg.contentObj as? LiveRoomChatMessageExtra)?.comboId) {
-                    localIterator.remove()
-                    removed = true
-                    msg.contentObj =
-                        mergeComboExtra(
-                            msg.contentObj as LiveRoomChatMessageExtra,
-                            msgWrap.message.contentObj as LiveRoomChatMessageExtra
-                        )
-                    // After remove, nextIndex equals the index the removed row had, which is the
-                    // position to report.
-                    notifyItemRemoved(localIterator.nextIndex())
-                    break
-                }
+            val comboMsg = comboIdOf(msgWrap.message.contentObj)?.let { comboMsgs[it] }
+            // An existing combo row that matches an incoming message is removed and its totals
+            // move into that message, so the combo shows once, at the tail. Example: an existing
+            // row c with amount 5 and an incoming c with amount 2 give one appended row with
+            // amount 7.
+            if (comboMsg != null) {
+                localIterator.remove()
+                removed = true
+                comboMsg.contentObj =
+                    mergeComboExtra(
+                        comboMsg.contentObj as LiveRoomChatMessageExtra,
+                        msgWrap.message.contentObj as LiveRoomChatMessageExtra
+                    )
+                // After remove, nextIndex equals the index the removed row had, which is the
+                // position to report.
+                notifyItemRemoved(localIterator.nextIndex())
             }
 
             // This check is skipped for a row that was already removed by the combo merge above.
@@ -236,6 +227,15 @@
         extra.lastCount = max(newData.lastCount, oldData.lastCount)
         extra.amount = newData.amount + oldData.amount
         return extra
+    }
+
+    /**
+     * Null when the content is not a LiveRoomChatMessageExtra or its comboId is missing or empty,
+     * so such a message never takes part in combo merging.
+     */
+    private fun comboIdOf(contentObj: Any?): String? {
+        val comboId = (contentObj as? LiveRoomChatMessageExtra)?.comboId
+        return if (comboId.isNullOrEmpty()) null else comboId
     }
 
     /**
